Fetching a live stream's statistics can hang or run without end. The connection has no time limits, so a server that never answers keeps the worker busy forever and the info dialog never opens. The body is also read to its end with no size limit. A server that answers the statistics path with the audio stream itself therefore never ends, and memory grows until the app fails. The fetch should give up in bounded time and at a bounded size, and report the failure the way other I/O and format failures are reported today.

Today doInBackground builds the /7.html URL, opens an HttpURLConnection and accepts only HTTP 200. It then wraps the body in a BufferedReader and appends every readLine() result to a StringBuilder until the stream ends. Only then does it strip tags and hand the text to parse. Nothing on the connection sets a connect or read timeout. Nothing limits how much text goes into the builder. The only way out of the loop is the end of the body or an IOException.

That leaves two real failure modes. First, an unreachable or stalled server. Without timeouts the connect and the reads can wait for a very long time, and the task never reaches onPostExecute. The listener contract promises exactly one onInfoLoaded per run, and the dialog that waits on it never appears. Second, a server that answers the statistics path with the live audio. That body has no end, so the loop keeps appending decoded bytes for as long as the stream runs. readLine on binary data also tends to produce very long "lines", so the builder grows until memory runs out.

Timeouts are the obvious answer to the first mode. I set a connect timeout and a read timeout on the connection right after opening it, 10000 ms each, held in private constants next to the error codes. A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch turns it into ERROR_IO and the empty info. The listener already treats ERROR_IO as one of its known codes, so a caller sees the same kind of failure it sees for a refused connection today. I deliberately add no new error code, because the listener only distinguishes ERROR_FORMAT and ERROR_IO, and an unknown code would probably fall into whatever branch it uses for HTTP errors.

The read timeout alone does not solve the second mode. A stream that keeps delivering bytes never trips it, and neither does a server that dribbles a byte every few seconds. So the body needs a size bound. A statistics page is one short comma-separated line, possibly wrapped in a little HTML. I cap the body at 8192 characters in a private constant. Anything longer is by definition not a statistics page and is reported as ERROR_FORMAT, the same code parse uses for text that is not a statistics line.

I also add a cheap early check before reading at all. If the response's Content-Type starts with "audio/", compared case-insensitively with regionMatches, the server is sending the stream. The task stops at once with ERROR_FORMAT instead of reading 8 KB of audio first. A missing Content-Type passes, since many small servers omit it for this page. The size cap still covers that case and any server that labels the stream oddly. I compare with regionMatches rather than lowercasing, which avoids pulling in Locale.

For the bounded read I replace the readLine loop with a small private static helper, readPage. It reads characters into a 1024-char buffer, counts them, and returns null once the count passes MAX_PAGE_CHARS. The caller turns null into ERROR_FORMAT. I considered keeping readLine and checking the builder's length after each line, but a single endless line from an audio body would never return from readLine. The bound has to apply below the line level. Reading raw chars also lets the helper close its reader in a finally. Today reader.close() is skipped whenever readLine throws; disconnect in the outer finally still releases the connection, but the helper makes the order explicit.

The helper must not change what parse receives for a valid page. The current loop joins lines with no separator, so every line terminator vanishes. readLine treats "\n", "\r" and "\r\n" as terminators, and I drop every '\r' and '\n' character as I append. That yields the same joined text. For a body of "<html><body>3,1,10,100,5,128,Song A\r\n</body></html>" both versions produce "<html><body>3,1,10,100,5,128,Song A</body></html>" before tag stripping, and parse gets "3,1,10,100,5,128,Song A" with streamTitle "Song A". Pages without a trailing newline behave the same too, since readLine returns the last partial line.

Now the failing inputs. If the server answers 200 with Content-Type "audio/mpeg" and an endless body, the current code stays in the read loop indefinitely. The new code sets error to ERROR_FORMAT and returns ShoutcastInfo.empty() without touching the body. In onPostExecute the listener gets onError(url, ERROR_FORMAT) and then onInfoLoaded with the empty info. If instead the server sends 20000 characters of HTML with no audio type, the current code reads all of it and parse probably fails on the first field. The new code stops after passing 8192 characters and gives the same ERROR_FORMAT without holding the whole body. A host that accepts the TCP connection but never replies currently blocks in getResponseCode. It now fails after the read timeout with ERROR_IO.

Edge cases: the count is checked after each buffer read, so at most MAX_PAGE_CHARS plus one buffer's worth is held before the helper gives up. The limit counts decoded characters rather than bytes, which is what matters for the builder's memory. Line terminators count toward the limit even though they are dropped, and that is harmless at this size. Returning early from readPage closes the reader while the server may still be sending. With disconnect following in the outer finally, the connection is probably discarded rather than drained, which is what I want for an endless body.

The remaining edits support these. BufferedReader is no longer used, so its import goes, and java.io.Reader is imported for the helper's local. The file's header comment gains a sentence saying the fetch gives up on slow servers and on bodies that are audio or too long. The comment about joining lines moves to the helper's Javadoc, because that is now where the joining happens. The finally comment about disconnect stays accurate.

A test should pin down several behaviours. A normal one-line page and a page split over CRLF lines parse to the same ShoutcastInfo as before. A 200 response with an audio Content-Type yields ERROR_FORMAT without the body being read. A body longer than 8192 characters yields ERROR_FORMAT and an empty info. A server that accepts and stays silent yields ERROR_IO once the read timeout passes. In each failing case the listener must still receive exactly one onError followed by one onInfoLoaded.

@@ -2,13 +2,14 @@
  * Fetches the statistics page next to a live stream URL on a worker thread. It strips the HTML
  * tags and splits the text into the seven fields of a ShoutcastInfo. Each failure stores an error
  * code and returns ShoutcastInfo.empty(). onPostExecute then reports the error, if any, and always
- * delivers the info, so the listener gets exactly one onInfoLoaded per run.
+ * delivers the info, so the listener gets exactly one onInfoLoaded per run. The fetch gives up on a
+ * server that does not answer in time and on a body that is audio or longer than a page can be.
  */
 package com.dorvavex.umdaiman;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +30,20 @@
      * The page is not a statistics line.
      */
     static final int ERROR_FORMAT = -3;
+
+    /**
+     * How long to wait for the server to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long to wait for the next part of the answer before giving up.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * A statistics page is one short line. A longer body is not one, and a server that sends the
+     * audio stream instead would otherwise be read without end.
+     */
+    private static final int MAX_PAGE_CHARS = 8192;
 
     interface Listener {
         void onInfoLoaded(ShoutcastInfo info);
@@ -59,6 +74,10 @@
             // the scheme, host and port.
             URL page = new URL(new URL(url), "/7.html");
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so it is reported as
+            // ERROR_IO like any other unreachable server.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
                 // Only 200 counts as success; every other status, including other 2xx codes, gives
                 // ERROR_HTTP.
@@ -66,17 +85,21 @@
                     error = ERROR_HTTP;
                     return ShoutcastInfo.empty();
                 }
-                StringBuilder text = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                // Lines are joined with no separator, so a line break inside the page vanishes
-                // from the parsed text.
-                for (String line; (line = reader.readLine()) != null; ) {
-                    text.append(line);
+                // A server that answers with the stream itself is not a statistics page; stop
+                // before reading any of it. A missing type is left to the size limit.
+                String type = connection.getContentType();
+                if (type != null && type.regionMatches(true, 0, "audio/", 0, 6)) {
+                    error = ERROR_FORMAT;
+                    return ShoutcastInfo.empty();
                 }
-                reader.close();
+                String text = readPage(connection);
+                if (text == null) {
+                    error = ERROR_FORMAT;
+                    return ShoutcastInfo.empty();
+                }
                 // Removing every tag leaves the bare comma-separated line that the page body
                 // holds.
-                return parse(text.toString().replaceAll("<[^>]*>", ""));
+                return parse(text.replaceAll("<[^>]*>", ""));
             } finally {
                 // Runs after the return value has been computed, so the connection is released on
                 // every path, including errors.
@@ -85,6 +108,35 @@
         } catch (IOException e) {
             error = ERROR_IO;
             return ShoutcastInfo.empty();
+        }
+    }
+
+    /**
+     * Reads the page body with every line break dropped, so lines are joined with no separator and
+     * a line break inside the page vanishes from the parsed text. Returns null as soon as the body
+     * grows past MAX_PAGE_CHARS, since no statistics page is that long.
+     */
+    private static String readPage(HttpURLConnection connection) throws IOException {
+        Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count = 0;
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                count += n;
+                if (count > MAX_PAGE_CHARS) {
+                    return null;
+                }
+                for (int i = 0; i < n; i++) {
+                    char c = buffer[i];
+                    if (c != '\r' && c != '\n') {
+                        text.append(c);
+                    }
+                }
+            }
+            return text.toString();
+        } finally {
+            reader.close();
         }
     }
 
